The two time reports can print a line that contradicts the clock. Each branch takes its own reading, so a clock that steps back between the checks can still be reported as moving forward. The same logic is also written out twice, the "Hello" text five times and the wrapped "Failed" exception three times, so any correction has to be repeated by hand.

Each report should judge one pair of readings, and each of these behaviours should be defined once. Method names, signatures, printed texts, exception types and messages must stay. Failure stack traces may begin one frame deeper.

The time report is where the duplication in this class hides a real fault, so I start there. Both reportTime and reportTimeSecond store one reading in before, then call System.currentTimeMillis() again in the first condition and once more in the second. The branch that gets printed therefore depends on two later readings, which need not agree with each other.

The final else is the weak point. It claims that time is moving forward, but all it has established is that the second reading was not below before and that the third was not equal to it. Nothing there says the third reading is above before. A wall clock can be set back at any moment, so the else can be reached with a third reading that is lower than the stored one.

Concrete values make this plain. Suppose before is 1000, the reading in the first condition is 1000, and the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last reading it took is behind the first.

There is a milder variant as well. With before at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though the clock had visibly moved in between. Each test is correct about its own reading, but the chain as a whole describes no single pair of values.

The cure is to take exactly two readings and run every comparison on them. For a pair of 1000 and 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". The three conditions become a proper split of less than, equal and greater, so the else means what its text says.

I could introduce a local variable in each of the two methods and stop there. That would repair the fault, but it would leave two copies of the repaired chain, and the next correction would again have to be made twice. Since the bodies are meant to be the same, I prefer a single place that reads the clock and a single place that chooses the words.

I split those two jobs on purpose. printClockStep reads the clock twice and prints, while describeClockStep only receives two long values and returns the text. The second is package-private rather than private, because the backward case cannot be provoked reliably through the real clock. With plain arguments a test in the same package can reach all three outcomes without touching the system time.

The simplest way to share would be for reportTimeSecond to call reportTime. I avoid that because both are public instance methods on a class that is not final. A subclass that overrides reportTime would then also change reportTimeSecond, which does not happen today. Static helpers that both methods call keep them independent of each other for anyone who extends the class.

The failure methods get the same treatment. Each of the three throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The try block does nothing except hand the object to the catch, so constructing the cause and the wrapper directly gives the same pair. wrappedFailure builds it, and each public method throws what it returns, which also lets the compiler see that the method ends there.

What a caller catches stays the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. The stack trace does differ. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that reads only the top frame would notice, and I accept that because the public method is still in the trace.

The greetings are static, so the override concern does not apply to them in the same form, and the numbered variants can simply call sayHello with the args they were given. sayHello prints "Hello" and ignores args, so a null array or an empty one still gives the same single line. The javadoc on sayHelloThird, which promises that output regardless of args, remains accurate.

I leave the Date methods and the counting loops alone. A method that returns new Date() is already as short as a call to another method would be, and an empty loop carries no text or decision that could drift. Routing them through a shared helper would only add indirection. The purpose here is to define once the behaviour that has something in it to get wrong.

The header comment needs attention because it says the numbered helpers do not call each other, which stops being true for the greetings. It should state which groups now go through shared code and which still stand on their own. The comment in reportTimeSecond about three separate clock reads has to go as well, since it documents the very arrangement being replaced, and the note about the checked cause belongs with the method that builds it.

Tests should pin describeClockStep for a lower, an equal and a higher second value, including neighbours such as 1000 with 999 and 1000 with 1001. For the failure methods, a test should check the RuntimeException, the class of its cause and the "Failed" message for all three names. Capturing standard output for the five greetings is enough to confirm one "Hello" line each. For the two public reports I would assert only that one of the three known texts is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that sets the activity_14 layout as its content on creation; without fields,
- * its remaining numbered helpers neither share state nor call each other, and variants of the same
- * name stem have identical bodies.
+ * Android Activity that sets the activity_14 layout as its content on creation. It has no fields.
+ * The numbered greetings go through sayHello, while the time reports and the failure methods go
+ * through the shared static helpers above onCreate, so each of those behaviours is defined once.
+ * The Date and counting variants still stand alone, with identical bodies within each name stem.
  */
 package com.demo;
 
@@ -18,39 +19,19 @@
      * Prints "Hello" followed by a line break to standard output regardless of args.
      */
     public static void sayHelloThird(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public void reportTimeSecond(){
-        // Three separate clock reads, one stored and two compared, so the first branch is reached
-        // only if the wall clock moves backward between them.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
     public void throwFailureSecond(){
-        // Callers catching RuntimeException receive one whose cause is the checked Exception built
-        // here.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new  RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDateThird(){
         return new Date();
     }
     public void throwFailureThird(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new  RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -63,10 +44,10 @@
     }
 
     public static void sayHelloFourth(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFifth(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -74,15 +55,7 @@
 
 
     public void reportTime(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
     public Date currentDate(){
         return new Date();
@@ -102,14 +75,10 @@
         }
     }
     public void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new  RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHelloSecond(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public Date currentDateFourth(){
         return new Date();
@@ -132,6 +101,36 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in order and prints how the second relates to the first.
+     */
+    private static void printClockStep(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Every outcome is judged from the same pair of readings, in milliseconds, so the message
+     * always matches the order of the two values given.
+     */
+    static String describeClockStep(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        }else if (now == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, without throwing it, a RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup comes first; the content view is applied afterwards.
